The text form of the upgrade details, which goes to the log, copies both release notes verbatim. Multi-line or long notes scatter one record over many lines and push the version and download address far away. Each record should stay on one line, with notes kept short and any shortening evident.

The text that toString builds is meant for logging, and the upgrade query does log it at info level once the server reply has been copied into the model. Both release notes go into that text exactly as they arrive. Release notes are prose, probably often a list of changes with line breaks, so a single record can turn into a block of lines of which only the first carries the class name. The version, the download address and the trial flag all come after the two notes, so the fields most useful when diagnosing an upgrade are the ones that drift furthest from the start of the record.

Take a Chinese note field holding "Fix A", a newline and "Fix B". At present the log line stops after Fix A, and the next physical line starts with Fix B followed by the English note. With the new form the field reads whatsNewCHN='Fix A\nFix B', with a visible backslash and n, and the record continues on the same line. A 500-character note is printed in full today; it will show its first 200 characters followed by ...(500 chars), so a reader can tell that the text was shortened and how long it really was.

I considered moving the notes to the end of the text, but that would still leave broken records and change the field order for no gain. Dropping the notes or printing only their length would lose the quick check that the right text arrived in the right language. Changing the setters or getters would be wrong, because whatever presents the notes to a user needs them whole. So the shortening belongs only in the text form, and the stored values are untouched.

The setters probably accept null, and a null note prints as 'null' today; the new helper keeps that result instead of failing. A note of exactly 200 characters is printed whole, and the limit counts characters before line breaks are escaped, so the printed piece can be slightly longer. The cut may split a surrogate pair, which I accept in a log. A test should pin down the newline and carriage return cases, lengths 200 and 201, null, and that getWhatsNewCHN still returns the full note after toString. The method comment also has to say that notes may be shortened.

@@ -8,6 +8,11 @@
 
 public class UpgradeInfoModel {
     static final String TAG = "UpgradeInfoModel";
+
+    /**
+     * Number of characters of each release note that toString prints at most
+     */
+    private static final int MAX_LOGGED_NOTE_LENGTH = 200;
     /**
      *1-强制升级 0-普通升级
      */
@@ -90,15 +95,23 @@
         isTrialVersion = trialVersion;
     }
 
+    private static String noteForLog(String note) {
+        if (note != null && note.length() > MAX_LOGGED_NOTE_LENGTH) {
+            note = note.substring(0, MAX_LOGGED_NOTE_LENGTH) + "...(" + note.length() + " chars)";
+        }
+        return String.valueOf(note).replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     /**
      * Lists every field, including the download address, and is meant for logging.
+     * Release notes are shortened and their line breaks escaped; use the getters for the full text.
      */
     @Override
     public String toString() {
         return "UpgradeInfoModel{" +
                 "isForceUpdate=" + isForceUpdate +
-                ", whatsNewCHN='" + whatsNewCHN + '\'' +
-                ", whatsNewENG='" + whatsNewENG + '\'' +
+                ", whatsNewCHN='" + noteForLog(whatsNewCHN) + '\'' +
+                ", whatsNewENG='" + noteForLog(whatsNewENG) + '\'' +
                 ", downloadVersion='" + downloadVersion + '\'' +
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", isTrialVersion=" + isTrialVersion +
